The rating prompt tells its host about refuse, advise and evaluate, but says nothing when it goes away without any of them, for example after a tap outside it. The host cannot tell a user who ignored the question from one who is still reading it, so it cannot decide sensibly when to ask again. Let a host optionally learn, once per showing, that the prompt closed with no button chosen, including when the host closes it itself. Hosts that do not ask for this, and existing listeners, must keep working unchanged.

The popup has three buttons, and each click handler does one thing: it calls the matching method on userActionListener. That covers every outcome in which the user picks something. The constructor also calls setOutsideTouchable(true) and sets a background drawable, which together let a tap beside the popup close it. That path goes through dismiss, and dismiss today only closes the popup and puts the window's alpha back to 1.0. No callback of this class hears about it.

For a rating prompt this silence matters more than it would for a plain message box. Refusing, advising and evaluating are answers; brushing the prompt aside is a non-answer, and a host probably wants to treat it differently, for instance by asking again later. At present it gets the same signal for "closed without a word" as for "still open", which is none at all.

The platform's own dismiss listener is a partial way out, since PopupWindow already offers one. It fires for every close, though, including one the host triggers from inside onRefuse or onEvaluate. Each host would have to keep its own flag beside it and set that flag in three callbacks. The popup already sees both the taps and the close, so it is the natural place to put the two facts together.

The obvious spot for the new signal is a fourth method on UserActionListener, and I decide against it. That interface is public, and any class that implements it would stop compiling until it gained the method. A default method would avoid that, but it leans on a language level and an Android toolchain that I would have to check first. A separate one-method interface, UnansweredListener, with its own setter leaves every present implementer alone.

The state needed is small: one boolean, answered, which says whether a button has been tapped during the current showing. Each handler marks it before calling the host. The order matters, because the popup does not close itself on a button tap, so a host that wants it gone probably calls dismiss from within the callback. If the mark came after the callback, that dismiss would still find answered false and report an unanswered close straight after a real answer.

In dismiss the decision has to be taken before super.dismiss runs, because isShowing turns false during that call. So I read isShowing() && !answered into a local first. This also deals with a second dismiss on a popup that is already closed: isShowing is false, the local is false, and nothing is reported. The alpha is still set to 1.0 in that case, exactly as it is now.

The flag is cleared in the same place, before super.dismiss, and not when the popup is next shown. PopupWindow can be shown in more than one way, and a reset tied to one show method would miss the others. Clearing at close means every showing starts from false however it begins. It also means that a host which reopens the popup from a platform dismiss listener, in the middle of super.dismiss, does not have its fresh showing disturbed by a late reset.

One gap remains with that scheme. A tap that is delivered late, after the popup has closed, would set answered again, and the next showing would start out looking answered. The small helper markAnswered therefore sets the flag only while isShowing is true. The callback to the host still happens for such a tap, as today; only the bookkeeping ignores it.

The report itself goes last in dismiss, after the window's alpha is back at 1.0. A host may well respond by opening something else that dims the same window. If the callback ran before the restore, the restore would wipe out that new dimming and leave a bright window behind an open popup. Running it at the end means that whatever the host does to the window in the callback stands.

Take a showing where the user taps outside. Under the present lines dismiss closes the popup, alpha becomes 1.0, and the host hears nothing. Under the new lines isShowing is true and answered is false, so the local is true; the popup closes, alpha becomes 1.0, and onUnanswered runs once. Now take a tap on the advise button whose host callback calls dismiss. Today the host gets onAdvise alone. Afterwards answered is already true when dismiss runs, the local is false, and the host still gets onAdvise alone.

A close that the host asks for without any answer, say while its screen is being torn down, counts as unanswered too. I considered separating it from the outside tap, but dismiss takes no reason, and guessing one from touch events would be fragile and could collide with a touch interceptor the host installs. The rule "closed with no button chosen" is simple to state, and a host knows when it made the call itself. The interface comment says so plainly.

The new listener is optional, so dismiss checks it for null, unlike userActionListener, which the handlers call directly and which must be set before a tap. A host that never calls the new setter sees the same callbacks and the same alpha handling as before. The file's opening comment also needs a correction: it says that no tap dismisses the popup, which holds for the buttons but not for a tap outside, so I narrow that wording and describe the new report next to it.

Tests should pin down the sequences and not just the single cases. Show and dismiss with no tap gives exactly one onUnanswered, and a second dismiss gives no more. Tap any of the three buttons with a callback that dismisses, and only that button's method fires. Then show the same instance again and dismiss it untouched: the report must come, which proves the flag does not leak from one showing to the next. A last case should read the window's alpha inside onUnanswered and expect 1.0.

@@ -3,7 +3,11 @@
  * chosen button to a UserActionListener. The host Activity's window is dimmed to 40% opacity while
  * the popup is shown. Sizing, styling and the rule that a null title or label keeps the layout's
  * text match the question-answer popup, but with a third, middle button. The listener is read when
- * a button is tapped, not at construction, and no tap dismisses the popup.
+ * a button is tapped, not at construction, and no button tap dismisses the popup.
+ *
+ * A tap outside the popup, or a call to dismiss, can close it before any button is chosen. An
+ * optional UnansweredListener is told about such a close, at most once for each time the popup is
+ * shown.
  */
 package com.elretro.shouyouxia.popupwindow;
 
@@ -26,6 +30,17 @@
     private UserActionListener userActionListener;
 
     /**
+     * Told when the popup closes with no button chosen. Optional, so dismiss checks it for null.
+     */
+    private UnansweredListener unansweredListener;
+
+    /**
+     * True once a button has been tapped in the current showing. Cleared by dismiss, so that every
+     * showing starts unanswered no matter which show method opens the popup.
+     */
+    private boolean answered;
+
+    /**
      * Cast to Activity by showAtLocation and dismiss to change the window's alpha.
      */
     private Context context;
@@ -39,6 +54,8 @@
         this.context = context;
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth((int) (windowManager.getDefaultDisplay().getWidth() * weight));
+        // Together with the background below, this lets a tap outside close the popup. Such a
+        // close goes through dismiss, which reports it as unanswered.
         setOutsideTouchable(true);
         setAnimationStyle(R.style.popupwindow_anim_style);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_window_white_background));
@@ -71,22 +88,35 @@
             @Override
             public void onClick(View v) {
                 // Cancel maps to onRefuse, advise to onAdvise, and confirm to onEvaluate.
+                // Each handler marks the answer first, as the callback may dismiss the popup.
+                markAnswered();
                 userActionListener.onRefuse();
             }
         });
         tvAdvise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAnswered();
                 userActionListener.onAdvise();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAnswered();
                 userActionListener.onEvaluate();
             }
         });
         setContentView(popWindowView);
+    }
+
+    /**
+     * Records that the current showing got an answer. A tap that arrives after the popup has
+     * closed is not recorded, because it would make the next showing look answered.
+     */
+    private void markAnswered() {
+        if(isShowing())
+            answered = true;
     }
 
     @Override
@@ -101,15 +131,29 @@
 
     @Override
     public void dismiss() {
+        // Decided before closing, while isShowing still tells a real close from a repeated call.
+        boolean unanswered = isShowing() && !answered;
+        answered = false;
         // Restores full window opacity once the popup has closed.
         super.dismiss();
         WindowManager.LayoutParams layoutParams = ((Activity)context).getWindow().getAttributes();
         layoutParams.alpha = 1.0f;
         ((Activity)context).getWindow().setAttributes(layoutParams);
+        // Reported last, so that a listener which dims the window again is not overridden by the
+        // restore above.
+        if(unanswered && unansweredListener != null)
+            unansweredListener.onUnanswered();
     }
 
     public void setUserActionListener(UserActionListener userActionListener){
         this.userActionListener = userActionListener;
+    }
+
+    /**
+     * Sets the listener for closes without a choice. Null, the default, means that nobody is told.
+     */
+    public void setUnansweredListener(UnansweredListener unansweredListener){
+        this.unansweredListener = unansweredListener;
     }
 
     /**
@@ -120,4 +164,13 @@
         void onAdvise();
         void onEvaluate();
     }
+
+    /**
+     * Called after the popup has closed and the window is back to full opacity, if no button was
+     * tapped while it was shown. A dismiss made by the host itself counts as well. Kept apart from
+     * UserActionListener so that existing implementations of that interface still compile.
+     */
+    public interface UnansweredListener {
+        void onUnanswered();
+    }
 }
